The start screen tests check what each button starts, but mostly not whether the screen survives it. A Privacy Policy or Share App handler that also closed the screen, or started its intent twice, would still pass. Nothing covers Share App being tapped again after a failed attempt, or the exit dialog closing with neither button pressed.

Please have the tests pin down that only Open App and a confirmed exit leave the start screen, that viewing the policy and sharing each start exactly one thing, and that sharing works again after a failure.

The header comment states the contract these tests are meant to hold: Open App starts Home and finishes, and in the Back dialog only the positive button finishes the activity. The other half of that contract, that everything else leaves the start screen open, is only partly checked. The tests for Privacy Policy and for a successful share stop once the intent has the right contents.

Take a Privacy Policy handler that starts the view intent and then calls finish(). Under the present lines the action equals Intent.ACTION_VIEW, the data string equals the privacypolicylink resource, and the test passes although the user would come back from the browser to no start screen. With a check that isFinishing() is false, the same handler gives true and the test fails, which is the result I want.

A second example is a share handler that calls startActivity twice with the same chooser. The test takes one recorded intent, finds a send intent whose text contains the shareapptext resource, and is satisfied; the other chooser stays recorded and nobody looks at it. Asking for another started activity afterwards returns that leftover intent instead of null, so an assertNull at that point catches it. The existing comment already says that null means the activity started nothing, so I am leaning on behaviour the tests rely on today.

Those two checks belong together: nothing more was started, and the screen is still open. I put them in one small private helper, because they are needed after the policy view, after a successful share, after a share that follows a failure, and after the exit dialog closes unanswered. The failure test already spells the same pair out next to a comment explaining what the null shows, so I leave it as it stands. Open App is different, since it is supposed to finish, and the helper must not be used there.

For the failure path, the present test turns activity checks on, clicks share, and confirms that no start was recorded and the activity is not finishing. That shows the exception is swallowed once. It says nothing about the next tap, which is what a user would naturally try. I want a separate test that fails the first attempt, turns the checks off, clicks the same button again and expects an intent with ACTION_CHOOSER. A handler that set a "sharing in progress" flag and never cleared it on failure would pass today, while in the new case getNextStartedActivity() would return null and the test would break on it.

I keep that as its own test instead of growing the existing one. The existing name promises that a failure is swallowed, and a broken retry is a different fault, so it should show up under a different name. JUnit creates a fresh test object per method, so the two cannot disturb each other through the activity. performClick() runs the click listener whether or not the view is enabled, so this case covers the handler and not the button's enabled state; I word the comment accordingly.

On Back, the test reads the dialog's message and goes straight on to press the negative button. I add two checks in between: the dialog is showing, and the activity is not finishing yet. With them, a handler that finished immediately and merely flashed a question would fail at the moment of asking, before any button has played a part.

The larger gap is a dialog that closes with neither button pressed. The header says only the positive button finishes the activity, so closing it unanswered has to mean staying. Calling cancel() on the dialog is the direct way to produce that, and it works from code even if the dialog refuses to be cancelled by the user, so the test does not depend on which way that is configured. I idle the main looper afterwards, as the other dialog steps do, so that any cancel listener has run before the state is read. If such a listener called finish(), the new test would see isFinishing() return true and fail. A further Back press then has to put up a showing dialog again, so one unanswered question does not swallow the next one.

All of this rests on how MainActivity behaves in cases the tests have not asserted before. It most likely does stay open after the policy link and after sharing, and has no cancel listener that finishes, but that still has to be checked by running the tests. If one of them fails, I would treat it as a question about the activity and not as a reason to weaken the check.

The header comment needs to follow, since it serves as the summary of what is covered. It should say that viewing the policy and sharing leave the screen open, that sharing must work after a failure, and that closing the dialog unanswered does not finish the activity. No new import is needed, because assertNull, assertFalse, AlertDialog and Looper are already used in these tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's buttons and its Back handling under Robolectric. Open App must start
  * Home and finish. Privacy Policy must view the link from a string resource. Share App must offer
- * a chooser, and must not crash when starting the chooser fails. Back must show a confirm dialog
- * in which only the positive button finishes the activity.
+ * a chooser, must not crash when starting the chooser fails, and must work again afterwards. Both
+ * start one activity only and leave the start screen open. Back must show a confirm dialog in
+ * which only the positive button finishes the activity; closing the dialog unanswered does not.
  */
 package com.obbelix.a2z1000islamipostsinurdu_imagesoffline;
 
@@ -50,6 +51,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.privacypolicylink), view.getDataString());
+        // The user comes back from the policy to the start screen, so it must not finish.
+        assertStillOpenAndNothingMoreStarted();
     }
 
     @Test
@@ -66,6 +69,7 @@
         // contains only requires the resource text to appear somewhere in the shared text, so the
         // text may carry more around it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.shareapptext)));
+        assertStillOpenAndNothingMoreStarted();
     }
 
     @Test
@@ -82,10 +86,27 @@
     }
 
     @Test
+    public void shareAppWorksAgainAfterAFailure() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.btnshare).performClick();
+
+        // With activity checks off again startActivity succeeds, so the same click handler must
+        // now offer the chooser, and only once.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        activity.findViewById(R.id.btnshare).performClick();
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStillOpenAndNothingMoreStarted();
+    }
+
+    @Test
     public void backAsksFirstAndOnlyYesLeaves() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you Want To Exit", shadowOf(dialog).getMessage().toString());
+        // Asking alone must not leave the screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks are delivered through the main looper, so idling runs the handler
         // and the dismissal before the state is checked.
@@ -100,4 +121,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheExitDialogUnansweredStays() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // cancel closes the dialog without either button being pressed. Idling lets any cancel
+        // listener run before the state is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillOpenAndNothingMoreStarted();
+
+        // The next Back must ask again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the start screen is still open and has started no activity beyond those the test
+     * has already taken with getNextStartedActivity.
+     */
+    private void assertStillOpenAndNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
